In the reply list, a post-style advert shows three images, but tapping any of them opens the same destination: the advert's first link. The advert already carries an array of links, so anything after the first entry can never be reached. Please let a tap on a grid image open the link at the matching place in that array, so an advertiser can send each picture somewhere different. An image with no link of its own should still open the first one. Row taps and the existing public entry point must keep opening the first link.

The click path ends in jumpToDetail, which takes the view, the ad type, the item and the holder. It reads the array from getAdAdvUrl and, when that array is non-null and has at least one entry, sets url to adVrlArr[0]. Nothing in its parameters says which picture was touched. The grid listener does receive a position in onItemClick, but it calls jumpToDetail with the same four arguments as ever and drops that position. So the information needed to choose a link arrives at the listener and is lost one line later.

The response exposes its links as an array, and only index 0 is ever used for opening. A post-style ad sets its images only when there are exactly three of them, so three links lining up with three images is the natural reading of the data. I am inferring that from the shape of the array; whether the ad backend really fills it in image order still has to be checked with whoever feeds it. Ads that send a single link are unaffected in any case, because of the fallback below.

I want to carry the tapped position down to the place where the link is chosen. The existing four-argument jumpToDetail is public and static, so other code may call it, and its meaning should stay "open the first link". I keep it with the same signature and have it delegate with index 0. The body moves to a private overload that takes a linkIndex as well. The alternative is to resolve the link inside the grid listener and launch it from there, but that would duplicate the tracking and the startSchemeActivityByUrl call, and those belong in one place.

The choice itself goes into a small helper, pickLink, called only after the existing check that the array is non-null and non-empty. It returns the entry at linkIndex when the index is above zero, inside the array, and the entry is neither null nor empty. Otherwise it returns links[0]. Index 0 deliberately skips the emptiness test, since the first entry is the fallback itself and today it is passed on whatever it holds.

Take an ad with three images and the links "a", "b", "c". Today a tap at position 2 calls jumpToDetail without the position, and url becomes "a". With the change, linkIndex is 2, which is below the length of 3, the entry is not empty, and url becomes "c". A tap at position 0 gives "a" both before and after.

Now take the same ad with only "a" in the array. A tap at position 2 gives "a" today. Afterwards 2 is not below the length of 1, so pickLink falls through to links[0] and the result is still "a". With "a", "", "c", a tap at position 1 also lands on "a" rather than launching an empty address. I prefer this per-image fallback to demanding that the link and image counts match, because a partly filled array then still honours the links it does have.

The cases with no links at all do not move. A null response or a null or empty array never reaches pickLink, so url stays an empty string and is still handed to the launcher. One assumption deserves a check: onItemClick probably reports a zero-based position, as is usual on this platform. If it counted from one, the pictures would be shifted by one link, and the last would fall back to the first.

Tests should pin the selection for positions 0, 1 and 2 against a full array, a single-entry array and one with a blank middle entry, and confirm that the four-argument call opens the first link even when three are present. Three comments also stop being true and need rewording: the class header, which says every tap opens the first link; the description above jumpToDetail; and the one above setH5ThreeAd, which says each image goes to the same link as the row.

@@ -3,8 +3,9 @@
  * picks which one is visible: 7 is text, 8 is a single banner image, 9 is a post-style ad with
  * three images. bindData stores the three section views in fields, and the bindTypeN helpers then
  * read them, so those fields must be assigned first on each bind. Every tap on the row, or on a
- * grid image, goes through jumpToDetail. It logs a per-type tracking event and opens the ad's
- * first link. Close buttons pass the position and item to the fragment's close listener.
+ * grid image, goes through jumpToDetail. It logs a per-type tracking event and opens one of the
+ * ad's links: the first for a row tap, the matching one for a grid image that has its own. Close
+ * buttons pass the position and item to the fragment's close listener.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.adapter.item;
 
@@ -82,11 +83,18 @@
     }
 
     /**
-     * Static so the grid image listener can reuse it. The link is the first entry of the ad URL
-     * array. A null response, a null array or an empty array leaves it as an empty string, which
-     * is still passed to the scheme launcher.
+     * Opens the first entry of the ad URL array, which is where a tap on the row leads.
      */
     public static void jumpToDetail(View view, int adType, PostRetAdVo data, ItemViewHolder viewHolder) {
+        jumpToDetail(view, adType, data, viewHolder, 0);
+    }
+
+    /**
+     * Static so the grid image listener can reuse it. The link is the entry of the ad URL array
+     * that pickLink chooses for linkIndex. A null response, a null array or an empty array leaves
+     * it as an empty string, which is still passed to the scheme launcher.
+     */
+    private static void jumpToDetail(View view, int adType, PostRetAdVo data, ItemViewHolder viewHolder, int linkIndex) {
         if (adType == 7) {
             Tracking.newEvent("gblb.gg.wzl", view).send();
         } else if (adType == 8) {
@@ -101,9 +109,23 @@
             adVrlArr = advertiseResp.getAdAdvUrl();
         }
         if (adVrlArr != null && adVrlArr.length > 0) {
-            url = adVrlArr[0];
+            url = pickLink(adVrlArr, linkIndex);
         }
         StartActivityUtils.startSchemeActivityByUrl(viewHolder.itemView.getContext(), url, false, false, true);
+    }
+
+    /**
+     * Returns the link at linkIndex, or the first link when that entry is missing or empty. The
+     * array must hold at least one entry.
+     */
+    private static String pickLink(String[] links, int linkIndex) {
+        if (linkIndex > 0 && linkIndex < links.length) {
+            String link = links[linkIndex];
+            if (link != null && link.length() > 0) {
+                return link;
+            }
+        }
+        return links[0];
     }
 
     /**
@@ -180,7 +202,8 @@
 
     /**
      * The grid is always made visible. Images and the item click listener are set only when
-     * exactly three image URLs exist. Each image tap goes to the same link as the row.
+     * exactly three image URLs exist. Each image tap opens the link at the same place in the ad
+     * URL array, or the same link as the row when the image has none of its own.
      */
     public static void setH5ThreeAd(final ItemViewHolder viewHolder, final PostRetAdVo data, final int adType) {
         NineGridLayout nineGridLayout = viewHolder.getView(R.id.view_nine_grid);
@@ -191,7 +214,7 @@
             nineGridLayout.setOnItemClickListener(new NineGridLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    jumpToDetail(v, adType, data, viewHolder);
+                    jumpToDetail(v, adType, data, viewHolder, position);
                 }
             });
         }
